mapRecordToDocumentAnalysis promises that every analysis it returns has a documentInfo, but it keeps that promise in two separate spots: once for blank records and once for records stored without that block. Whoever changes what an empty documentInfo looks like has to remember both. Have the guarantee stated and upheld once for every kind of record, with results and exceptions exactly as they are today.

The method currently does two jobs that are tangled together. It decides how to turn the stored text into an object, and it makes sure the object has a documentInfo. The blank branch builds its own DocumentAnalysis, sets a new DocumentInfo on it and returns early. The parsed path reads the JSON, checks getDocumentInfo for null and sets a new DocumentInfo there too. The comment on the second path even says it is the same guarantee as the blank case, which is a good sign that the rule belongs in one spot.

I want to separate the two jobs. A private readRecord does only the reading: a fresh DocumentAnalysis for null, empty or whitespace-only text, and otherwise whatever OBJECT_MAPPER produces. The public method calls it and then runs the existing null check on the result, whichever way it came about. The blank case needs no setter call of its own, because an analysis straight from the constructor goes through the same check. The early return disappears from the public method, so no path can slip past the guarantee.

The other obvious route is to give the documentInfo field a default value. I decide against it because it reaches further than this method: DocumentAnalysisJsonEventParser creates an analysis with the plain constructor and would suddenly start with a filled documentInfo. It would not replace the check either, since a record holding an explicit null for documentInfo would overwrite the default. A helper that fills in documentInfo, called from both branches, would also work, but it leaves two call sites to keep in step, which is the very thing I want to be rid of.

Take a record of two spaces. Today it enters the blank branch and comes back as an empty analysis with a new DocumentInfo; afterwards readRecord returns the empty analysis and the shared check supplies the same new DocumentInfo. Take the record {} next. Today it is parsed, has no documentInfo and receives an empty one from the check; afterwards the same happens, only with the parsing inside readRecord. Malformed text still raises JsonProcessingException to the caller, so both methods declare it. The literal text null is an odd case: the mapper yields a null reference and the getDocumentInfo call then fails with a NullPointerException, before and after alike. I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

The signature stays, so callers such as ShreddingExcelService and ReadabilityReport, which chain a getter directly onto the result, need no adjustment. The comments about blank text and malformed JSON move along with the code they describe, and the private method says plainly that its result may lack documentInfo, so nobody takes it for a substitute for the public one. A test should pin down a non-null documentInfo for null, an empty string, whitespace, {} and a record with documentInfo set to null, that a documentInfo present in the record is kept and not replaced, and that broken JSON still throws.

@@ -60,21 +60,26 @@
 
     /** Reads a stored document analysis; a blank record gives an empty analysis. */
     public static DocumentAnalysis mapRecordToDocumentAnalysis(String json) throws JsonProcessingException {
-        // Null, empty or whitespace-only text gives an analysis with zero counts rather than a
-        // parse error.
-        if (json == null || json.isBlank()) {
-            DocumentAnalysis empty = new DocumentAnalysis();
-            empty.setDocumentInfo(new DocumentInfo());
-            return empty;
-        }
-        // Malformed JSON is not caught here; the JsonProcessingException reaches the caller.
-        DocumentAnalysis analysis = OBJECT_MAPPER.readValue(json, DocumentAnalysis.class);
-        // A record stored without documentInfo gets an empty one, the same guarantee as the blank
-        // case.
+        DocumentAnalysis analysis = readRecord(json);
+        // The one place that guarantees documentInfo: a blank record and a record stored without
+        // it both get an empty one here.
         if (analysis.getDocumentInfo() == null) {
             analysis.setDocumentInfo(new DocumentInfo());
         }
         return analysis;
+    }
+
+    /**
+     * Turns the stored text into an analysis as it stands; documentInfo may still be null in the
+     * result.
+     */
+    private static DocumentAnalysis readRecord(String json) throws JsonProcessingException {
+        // Null, empty or whitespace-only text gives an empty analysis rather than a parse error.
+        if (json == null || json.isBlank()) {
+            return new DocumentAnalysis();
+        }
+        // Malformed JSON is not caught here; the JsonProcessingException reaches the caller.
+        return OBJECT_MAPPER.readValue(json, DocumentAnalysis.class);
     }
 
     /** The headings block: {"heading": [...]}. */
